The text form of the ClientHello settings hides whether alps or serverName was set: a null value reads exactly like the text "null", and only alps is quoted. Show unset values as bare null and set ones in single quotes, so printed settings can be trusted.

toString wraps alps in single quotes no matter what it holds, so a null alps comes out as alps='null', which is also what the four-letter string gives. serverName has the opposite habit: it is appended with no quotes, so null and "null" both come out as serverName=null. In both cases the output drops the difference between "nothing was chosen" and "this text was chosen". That matters because RequestHelper assigns alps while probably leaving serverName unset, and ActionRunnable reads serverName back from the scheme.

With alps null, the present lines print alps='null'; the new ones print alps=null, while the string "null" keeps alps='null'. With serverName empty, the present text ends in serverName=}, which looks like a truncated line; it becomes serverName=''}. A serverName of example.com goes from serverName=example.com to serverName='example.com', and a null one still prints serverName=null. A non-null alps prints exactly as it does today.

I could fix alps alone by leaving the quotes off when it is null, but serverName would still be ambiguous. Dropping the quotes from alps would be worse, because it would give alps the same ambiguity serverName has. Quoting set values is the convention alps already follows, so I extend it to serverName and put the null check in one small private helper that both use. The four flags before serverName can stay as direct appends, since a Boolean prints only true, false or null and none of these is ambiguous. Two comments need rewording, the one calling alps the only quoted field and the one saying the last five fields are appended directly.

The helper does not escape a single quote inside a value, just as alps is not escaped now; the goal is readable text, not a format to parse back. Anything that does read this text would notice the quotes around serverName and the bare null for alps, so that still has to be checked. A test should pin null, "null", the empty string and an ordinary value for both fields, along with the closing brace straight after serverName.

@@ -120,8 +120,9 @@
         text.append("useSessionTicket=");
         text.append(useSessionTicket);
         text.append(", ");
-        // alps is the only quoted field, so a null alps prints as 'null' inside the quotes.
-        text.append("alps='"); text.append(alps); text.append("'");
+        // alps and serverName are quoted when set; a null one prints as null without quotes.
+        text.append("alps=");
+        appendQuoted(text, alps);
         text.append(", ");
         text.append("tlsMinVersion=");
         text.append(minVersion);
@@ -143,15 +144,25 @@
         text.append(", ");
         text.append("supportedGroups=");
         text.append(supportedGroups);
-        // The last five fields are appended directly, and StringBuilder prints a null field as
+        // The last four flags are appended directly, and StringBuilder prints a null flag as
         // "null".
         text.append(", useEarlyData=").append(useEarlyData);
         text.append(", useOcspStapling=").append(useOcspStapling);
         text.append(", useSct=").append(useSct);
         text.append(", useAlpn=").append(useAlpn);
-        text.append(", serverName=").append(serverName);
+        text.append(", serverName=");
+        appendQuoted(text, serverName);
         // The output follows the field order of equals and ends with serverName.
         text.append("}");
         return text.toString();
     }
+
+    // Only a set value gets quotes, so null cannot be mistaken for the string "null".
+    private static void appendQuoted(StringBuilder text, String value) {
+        if(value==null) {
+            text.append("null");
+        } else {
+            text.append("'").append(value).append("'");
+        }
+    }
 }
